SynRecvData contains two copies of the same socket read: read into the free tail of the buffer, log and fail on an exception or a 0/-1 result, then advance the buffer length. Any fix to reading must be made twice. Reading should happen in one place, with unchanged results.

SynRecvData reads in two places. The block under the "fewer than 4 bytes" check calls in.read into the free tail of the DataBuffer. It logs and returns -1 on an exception or on a result of -1 or 0, then advances the buffer length. After the header is parsed, the "not all of the packet yet" block repeats the same read, checks, log texts and length update. It then continues when the packet is still short, and the loop comes back around to reparse the header. The two copies are identical apart from whitespace and comments, so any change to how reading is done has to be made twice.

The loop already goes back to the top whenever the packet is short. So the top read can serve both cases if it also runs when the buffer holds fewer bytes than the announced packet length. That requires the packet length to outlive one pass of the loop. I move PacketLen out of the loop body, starting at 0, and widen the top condition to "fewer than 4 bytes or fewer than PacketLen". The second block then shrinks to a plain continue when the buffer is still short. I prefer this to a separate helper method. A helper would still leave two call sites and two sets of error returns, while the loop's own structure already expresses "read more, then look again".

The order of reads stays the same. For a header announcing 37 with 20 bytes held, the current code skips the top read, parses 37 and reads 10 bytes in the lower block, giving 30. It continues, reparses and reads 7 more, giving 37, then calls ProcessBuffer. Under the new lines, PacketLen starts at 0, so the first pass skips the top read and parses 37; 20 is below 37, so the loop continues, and the top read takes 10 bytes, giving 30. The header is parsed again, 30 is below 37 so the loop continues, the top read takes 7 and the length reaches 37. ProcessBuffer then sees the same PacketLen. With an empty buffer, PacketLen is 0, so only the 4-byte test triggers a read, as before.

The `len < 4` continue after the top read still works as before, because the parse only runs once four bytes are held. PacketLen is a local, so each call starts again at 0. A buffer that already holds four or more bytes from earlier is parsed without a read, exactly as today. A test should pin down a packet that arrives in several short reads, a header split across reads, and an end-of-stream in the middle of a packet returning -1.

@@ -194,12 +194,13 @@
 	  public int SynRecvData(DataBuffer buffer)
 	  {
 	      int len=0;
+	      int PacketLen=0;
 
 	      //一直接收数据，直至半包处理完成
 	      while(true)
 	      {
-	          //半包长度小于4，继续接收数据
-	          if(buffer.GetBufferLen() < 4 )
+	          //半包长度小于4或小于包长，继续接收数据
+	          if(buffer.GetBufferLen() < 4 || buffer.GetBufferLen() < PacketLen )
 	          {
 					try
 					{
@@ -233,7 +234,6 @@
 	
 					//转化为数据流中的Big-edian字节序
 				DataInputStream data = new DataInputStream(new ByteArrayInputStream(buffer.GetBuffer()));
-					int PacketLen=0;
 				
 					try
 					{
@@ -255,34 +255,11 @@
 					}
 
 					//接收未收完的数据
+					// The read at the top of the loop takes more data, then the length is parsed
+					// again. Example: PacketLen 37 with 20 bytes held and a 10-byte read gives 30,
+					// so the loop reads again; reaching 37 or more falls through to ProcessBuffer.
 					if ( buffer.GetBufferLen() < PacketLen )
-					{
-						try
-						{
-							len = in.read(buffer.GetBuffer(),buffer.GetBufferLen(),
-									buffer.GetBuffer().length - buffer.GetBufferLen());
-						}
-						catch(Exception ex)
-						{
-							GlobalVar.WriteSysLog("Synsocket","SynRecvData",ex,0);
-							return -1;
-						}
-						
-						if(len == -1 || len == 0)
-						{
-								GlobalVar.WriteSysLog("Synsocket","SynRecvData","first read data len is -1",0);
-								return -1;
-						}
-
-						len = len + buffer.GetBufferLen();
-						buffer.SetBufferLen(len);
-
-						// Example: PacketLen 37 with 20 bytes held and a 10-byte read gives 30, so
-						// the loop runs again and reparses the length. A read that reaches 37 or
-						// more falls through to ProcessBuffer.
-						if ( len < PacketLen )
-						    continue ;
-					}
+						continue ;
 
 					//进行包处理操作
 					if(buffer.ProcessBuffer(PacketLen) != 0)
